The terminal configuration wrapper carries steps that can never do anything. Creating one from a native handle first checks whether the brand new object already owns a handle and destroys it if so, which suggests an ownership case that does not exist. Reading the name handles a missing UTF-8 charset, though the method's own comment says every Java platform supports it.

Please simplify both so that the code states only what really happens. Callers must notice no difference: a zero handle still gives null, a name without bytes still gives null, and existing subclasses must still compile.

The factory starts from a null local, and for a non-zero pointer it builds a wrapper, asks whether that wrapper's mHandle is already non-zero, calls nativeDestroy on it if so, and only then stores the pointer with setHandle. The field mHandle is declared without an initializer and the protected no-argument constructor has an empty body, so a freshly built instance always holds 0. The inner check therefore never succeeds, and the nativeDestroy call under it is unreachable in practice.

That is more than clutter. In a class that owns native memory, every destroy call is something a reader has to account for. Someone checking who frees what would have to work out when a new wrapper could own an older object, and the answer is never. The two-step construction is what makes the question arise at all: the object exists for a moment without its handle, so there seems to be a previous state to clean up.

I want the handle to arrive with the object. A private constructor taking the handle does that, and the factory becomes a test for zero followed by one construction. I could simply drop the dead check and keep calling setHandle, which is a smaller step, but it leaves the half-built state that invited the check. I keep the protected no-argument constructor exactly as it is, because a subclass elsewhere may rely on it. The new constructor is private, so the factory remains the way for other classes to adopt a handle. It assigns the field directly, since calling an overridable method from a constructor is best avoided.

The name getter has the same kind of noise for a different reason. It decodes with new String(str, "UTF-8"), and the overload that takes a charset name declares UnsupportedEncodingException, so the code must catch it and wrap it in an ArcGISRuntimeException. The comment above the method already says that every Java platform supports the charset, which means the catch block cannot run. Passing StandardCharsets.UTF_8 instead selects an overload with no checked exception, and the try, the catch and the wrapping all lose their purpose. With them go the imports of UnsupportedEncodingException and ArcGISRuntimeException. The compiler will confirm whether anything else in the class still needs either one.

Take a pointer of 4096 as an example. Today the factory builds a wrapper with mHandle at 0, finds 0 in the inner check, skips nativeDestroy and stores 4096. Afterwards it builds a wrapper whose mHandle is 4096 from the constructor on, and returns it. For a pointer of 0, today the local stays null and is returned; afterwards the early return gives null. No native call happens in the factory on either path, before or after.

For the name, suppose the native call yields the two bytes 0x56 and 0x31. Both forms return "V1". A null array skips the decoding today and leaves jString null, and the new guard returns null as well. An empty array is not null, so it decodes to an empty string in both forms, and I must keep that distinct from null. Malformed input is the one place where the library documentation differs: the overload taking a Charset promises replacement characters, while the one taking a name leaves the result unspecified. In practice the usual platforms substitute replacement characters in both, so I expect no visible change there.

Callers need no adjustment. CoreElement and CoreUtilityAssetType both obtain their wrappers through the static factory, whose signature and null result stay put, and UtilityTerminalConfiguration reads the name through getName, which keeps its signature too. StandardCharsets has been in the standard library since Java 7, which is probably well below what this program already requires, though the minimum platform level is worth a quick check.

A test should pin down that the factory returns null for 0 and that a wrapper made from a non-zero handle reports that same value through getHandle. For the name, a configuration with a non-ASCII name is the useful case, because it would expose a wrong charset where plain letters would not. Such tests probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -9,9 +9,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalConfiguration {
@@ -25,15 +24,10 @@
      * handle and destroys it on dispose or finalization.
      */
     public static CoreUtilityTerminalConfiguration createCoreUtilityTerminalConfigurationFromHandle(long coreUtilityTerminalConfigurationPtr) {
-        CoreUtilityTerminalConfiguration coreUtilityTerminalConfiguration = null;
-        if (coreUtilityTerminalConfigurationPtr != 0) {
-            coreUtilityTerminalConfiguration = new CoreUtilityTerminalConfiguration();
-            if (coreUtilityTerminalConfiguration.mHandle != 0) {
-                nativeDestroy(coreUtilityTerminalConfiguration.mHandle);
-            }
-            coreUtilityTerminalConfiguration.setHandle(coreUtilityTerminalConfigurationPtr);
+        if (coreUtilityTerminalConfigurationPtr == 0) {
+            return null;
         }
-        return coreUtilityTerminalConfiguration;
+        return new CoreUtilityTerminalConfiguration(coreUtilityTerminalConfigurationPtr);
     }
 
     @Override
@@ -50,6 +44,13 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Creates a wrapper that owns the given non-zero native handle from the start.
+     */
+    private CoreUtilityTerminalConfiguration(long handle) {
+        mHandle = handle;
+    }
 
     protected CoreUtilityTerminalConfiguration() {
     }
@@ -112,16 +113,11 @@
      * charset every Java platform supports.
      */
     public String getName() {
-        String jString = null;
-        byte[] str;
-        if ((str = (nativeGetName(getHandle()))) != null) {
-            try {
-                jString = new String(str, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-            }
+        byte[] nameBytes = nativeGetName(getHandle());
+        if (nameBytes == null) {
+            return null;
         }
-        return jString;
+        return new String(nameBytes, StandardCharsets.UTF_8);
     }
 
     private static native byte[] nativeGetName(long handle);
